A document carries two legal references, one in three ORS parts and one as chapter, section and subsection, but it can only hand the parts back one by one. Code that looks for documents under a given reference has to compare each part itself, coping with missing values and with a chapter that is a number while its neighbours are text. Let a document say whether each of its references matches a wanted one. Any part left null should accept anything, so broad and narrow searches both work. Given parts must match exactly, and stored values must stay untouched.

The document keeps two references as loose parts. The first is orsOrdr, orsRule and orsSubRule, all strings. The second is chapNo, a boxed Integer, with sectNo and subsectNo as strings. What exists around them is plain storage: setOrsSubRule and setSubsectNo assign what they are given and do nothing else. Nothing here treats the three parts as one reference, so the question "is this document under that provision" has to be answered outside the class.

Answering it outside is easy to get wrong. Any part may be null, so calling equals on a stored part fails for a document that has no such part. The chapter adds its own trap: it is an Integer, and comparing two boxed values with == tests identity once the numbers leave the small cached range. The comment above chapNo already warns that comparing these three together needs care, which tells me the awkwardness is known and merely passed on to callers.

I want one question per reference, so I plan matchesOrsRef and matchesChapRef, each taking the three wanted parts in the order the fields are declared. A null argument means that part is left open. That one rule covers both the broad search, where only the first part is known, and the narrow one, where all three are. Separate methods for each depth would say the same thing three times and still leave out a search that skips the middle part.

Take a document with orsOrdr "24", orsRule "8" and orsSubRule null. Today a caller who writes getOrsSubRule().equals("1") gets a NullPointerException. With the new method, asking for "24", null, null gives true, asking for "24", "8", null gives true, and asking for "24", "8", "1" gives false, because "1".equals(null) is false. The wanted value is always the receiver of equals and is known to be non-null by then, so a missing stored part cannot throw.

For the chapter side, take chapNo 336, sectNo "5A" and subsectNo null. A caller who compares getChapNo() == wanted with a separately boxed 336 may well get false, since 336 lies outside the range that boxing is guaranteed to share. Under matchesChapRef, 336 with "5A" and null gives true whichever Integer instance is passed, while 336 with "5" gives false. Both methods go through one small private helper taking Object, so the numeric chapter and the textual sections follow the same rule without converting either to the other's type.

I keep the comparison exact. It would be tempting to trim, ignore case or treat "08" as "8", but the setters store whatever they receive, and I have no ground for deciding which spellings are equal. The same goes for the empty string: it matches only a stored empty string and is not a second way of saying "any". Search forms probably send blanks for unused boxes, so whoever wires one up has to turn blanks into null first, and the method comment should say so plainly enough to prevent surprise.

When all three arguments are null there is no condition, so the answer is true for every document, including one with no reference at all. Returning false there would be a special case that breaks the simple reading that each given part must match. It also suits a filter whose criteria are all optional. The case where a later part is given without an earlier one needs no special handling either: orsRule "8" alone accepts any document whose orsRule is "8", whatever its orsOrdr.

The method names matter because this is a bean that travels between layers. A no-argument method starting with get or is could be picked up as a property by a mapper or a serializer and appear in output. Methods called matches..., each with three parameters, are not bean properties, so that risk goes away. I also add no field, so the instance state that gets serialized stays the same. If the class did not pin its serialVersionUID, a new public method would alter the computed one, so that is worth confirming before release.

Other DTOs hold this type as a plain reference: DocAssoDTO has one as frDoc and OrdrToDocDTO has one as docIdOfTheOrdrEcf. They depend only on the type, so new methods do not disturb them. The comments do need attention. The opening description says the bean has no behaviour beyond storing and returning values, which stops being true, and the warning above chapNo should point to the method that now does the comparing. The ORS fields deserve a matching remark.

A test should pin down a full match, a match with only the first part given, a mismatch in each position, and a wanted part against a stored null. For the chapter it should use a number above 127 in two distinct Integer instances, so that a slip to identity comparison shows up. It should also fix the two choices that are easiest to undo by accident: all-null arguments return true, and an empty string does not match a null part.

@@ -1,6 +1,7 @@
 /*
- * Carries one document record between layers as a serializable bean, with no behaviour beyond
- * storing and returning values. It holds three kinds of state: plain values (ids, reference and
+ * Carries one document record between layers as a serializable bean. Beyond storing and returning
+ * values, it only tells whether its ORS or chapter reference matches a wanted one. It holds three
+ * kinds of state: plain values (ids, reference and
  * version numbers, string flags, dates), single links to related DTOs, and many lists of child
  * DTOs. Every accessor reads or writes its field directly, with no checks, conversion or defensive
  * copying, so callers share the objects they pass in or get back. Identity rests on docId alone:
@@ -53,12 +54,17 @@
     private Date                docSubmitDate;
     private Date                docFileDate;
     private Date                docCapDate;
+    /**
+     * The three ORS parts are set independently and each may be null. Use matchesOrsRef to compare
+     * them with a wanted reference.
+     */
     private String              orsOrdr;
     private String              orsRule;
     private String              orsSubRule;
     /**
      * Chapter is numeric while section and subsection are strings, so they can hold non-numeric
-     * values. Keep this in mind when comparing or sorting them together.
+     * values. Keep this in mind when sorting them together. Use matchesChapRef to compare them
+     * with a wanted reference.
      */
     private Integer             chapNo;
     private String              sectNo;
@@ -300,6 +306,23 @@
     }
 
     /**
+     * Tells whether the ORS reference of this document matches the wanted one. A null argument
+     * leaves that part open, so passing only orsOrdr accepts any orsRule and orsSubRule.
+     * Given parts must equal the stored ones exactly. An empty string is a given part, not an
+     * open one, so turn blank search input into null first.
+     *
+     * @param orsOrdr the wanted value, or null for any
+     * @param orsRule the wanted value, or null for any
+     * @param orsSubRule the wanted value, or null for any
+     * @return true if every given part matches, which includes the case where none is given
+     */
+    public boolean matchesOrsRef(String orsOrdr, String orsRule, String orsSubRule) {
+        return matchesRefPart(orsOrdr, this.orsOrdr)
+                && matchesRefPart(orsRule, this.orsRule)
+                && matchesRefPart(orsSubRule, this.orsSubRule);
+    }
+
+    /**
      * Returns the boxed value, which may be null. Auto-unboxing the result into an int throws
      * NullPointerException in that case.
      */
@@ -325,6 +348,28 @@
 
     public void setSubsectNo(String subsectNo) {
         this.subsectNo = subsectNo;
+    }
+
+    /**
+     * Tells whether the chapter reference of this document matches the wanted one, by the same
+     * rules as matchesOrsRef: null leaves a part open, and given parts must match exactly.
+     *
+     * @param chapNo the wanted chapter, compared by value, or null for any
+     * @param sectNo the wanted section, or null for any
+     * @param subsectNo the wanted subsection, or null for any
+     * @return true if every given part matches, which includes the case where none is given
+     */
+    public boolean matchesChapRef(Integer chapNo, String sectNo, String subsectNo) {
+        return matchesRefPart(chapNo, this.chapNo)
+                && matchesRefPart(sectNo, this.sectNo)
+                && matchesRefPart(subsectNo, this.subsectNo);
+    }
+
+    /**
+     * Compares one part of a reference. A stored null only matches when the part is left open.
+     */
+    private static boolean matchesRefPart(Object wanted, Object stored) {
+        return wanted == null || wanted.equals(stored);
     }
     
     public String getOutDocSender() {
